The user card shows the agent's phone, email, name and company as plain text, so anyone who wants to reach the agent has to memorise or retype the details in another app. Tapping the phone number should open the dialler with that number, tapping the email should start a message to that address, and tapping the name should offer to save the agent as a contact with the details on the card. Blank fields should not react. If the device has no suitable app, the user should get the usual system error dialog instead of a crash.

The default setUserText reads four values from Settings and assigns each one to a TextView: agentPhone, agentEmail, agentName and agentCompany. Nothing else happens to those views there. The card therefore puts a phone number and an email address in front of somebody holding a phone, and gives no way to act on either. The user has to carry the value into the dialler or the mail app by hand, which is slow and easy to get wrong.

Three actions cover what a person does with contact details: call, write, and keep them for later. The phone field maps to the first, the email field to the second, and the name is the natural handle for the third, because it stands for the whole person. The company has no obvious action of its own, so it stays a plain assignment, but its text goes along when the contact is saved.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no permission, and the user still decides whether to place the call. For email, ACTION_SENDTO with a mailto URI targets mail apps, where a general ACTION_SEND would offer every app that accepts text. For saving, ACTION_INSERT on the contacts type opens the contact editor prefilled. That also needs no contacts permission, because the editor belongs to another app and the user confirms there.

A cheaper route would be to switch on automatic links for the text views. I decide against it because it relies on pattern matching over the displayed text, so a number in an unusual format might not be recognised, and it has nothing to offer for the name. It would also restyle the text as links. Explicit click listeners leave the appearance alone and tie each field to exactly one action.

The URIs are built with Uri.fromParts and not by concatenating strings. Take an agentPhone of "+1 555-0100#12". Today that text appears in the phone field and a tap does nothing that this code provides. With the new lines, the same text appears, and a tap sends an intent whose data is "tel:%2B1%20555-0100%2312". The dialler decodes the scheme-specific part and gets the full string back. Had I parsed "tel:" plus the raw value, everything from the "#" onwards would have become a URI fragment and been lost.

Blank values need care. Suppose agentEmail is null or consists only of spaces. Today the field just shows nothing useful. Under the new lines the same assignment still happens, but the field gets no listener and isClickable is set to false. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. This matters when setUserText runs a second time on the same card, first with a value and then without one.

The intent is built at the moment of the tap, from the text that the field displays then, and not from the value captured when the field was filled. The reason is that setUserText is open. NetSheetUserLayout overrides it, and an override may well call the inherited version and then replace some of the text. With captured values, such a card could show one number and dial another. Reading the text on tap makes that mismatch impossible, and if the text has been blanked in the meantime, the tap does nothing.

The actions belong in the default setUserText and not in init after the setUserText call. Placing them in init would force them on every subclass, including one that puts something other than a bare number into the phone field. Keeping them next to the assignments means that an override which does not call the inherited version keeps the behaviour it has today. I still have to check whether NetSheetUserLayout calls it, because if so, its card gains the taps as well. The comment on setUserText should state this rule, since a subclass author needs to know it.

Missing apps are a real case, because a tablet without telephony may have no dialler, and a device may have no mail app installed. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click listener. Asking the package manager in advance is less reliable, because newer Android versions restrict which packages an app can query, so an existing dialler might seem absent. I catch the exception instead, log it with logger.severe and show the dialog through reportSystemError. The wording of that dialog is probably more general than I would like, but it is an existing way to tell the user that something failed.

When the contact is saved, blank phone, email and company fields are left out of the intent. For an agent named "Sample Agent" with a phone number and no email or company, the contact editor receives the name and the phone only. If the name itself is blank, there is nothing to tap, so the save action is not available. I accept that, since a contact without a name is of little value, and the other two actions keep working.

One side effect deserves attention. A clickable TextView consumes its touch, so if a host screen attaches a click listener to the whole card, taps on the filled phone, email or name no longer reach it. Taps on the company, on blank fields and on the rest of the card are not affected by this code. I consider that the expected result of giving a field its own action, but the screens that use the card still have to be checked for it.

Tests should fill the card from Settings and click each field, then check the started intent: ACTION_DIAL with the decoded number, ACTION_SENDTO with the address, and ACTION_INSERT with the expected extras. They should also confirm that a blank value leaves the field not clickable, even after an earlier fill with a real value. Another case replaces the phone text after filling and expects the new number to be dialled. A last one makes startActivity throw ActivityNotFoundException and expects the error dialog instead of a crash.

@@ -3,12 +3,18 @@
  * user is not authenticated. Construction inflates the report layout into the card and then checks
  * for a Parse session. If there is none, it logs in first and fills the card only once that
  * callback succeeds. init starts an asynchronous photo fetch and fills the text fields at once,
- * reading the contact values from Settings through the overridable setUserText.
+ * reading the contact values from Settings through the overridable setUserText. The default
+ * setUserText also makes the agent reachable from the card: a tap on the phone opens the dialler,
+ * a tap on the email starts a message, and a tap on the name offers to save the contact.
  */
 package com.alremex.common.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.ContactsContract
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -101,7 +107,8 @@
                 }
 
             })
-            // The text is filled straight away and does not wait for the photo callback.
+            // The text is filled straight away, together with any tap actions that setUserText
+            // sets up, and does not wait for the photo callback.
             setUserText(context)
         } else {
             view.visibility = View.GONE
@@ -110,15 +117,81 @@
 
     /**
      * Open so a subclass can fill the card differently; this version copies the four agent fields
-     * stored in Settings.
+     * stored in Settings and makes the phone, email and name tappable. An override that does not
+     * call this version gets no tap actions.
      */
     internal open fun setUserText(context: Context)
     {
         val settings = Settings(context)
 
-        findViewById<TextView>(R.id.phone).text = settings.agentPhone
-        findViewById<TextView>(R.id.email).text = settings.agentEmail
-        findViewById<TextView>(R.id.name).text = settings.agentName
+        // ACTION_DIAL only opens the dialler, so it needs no call permission.
+        fillContactField(R.id.phone, settings.agentPhone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        fillContactField(R.id.email, settings.agentEmail) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+        fillContactField(R.id.name, settings.agentName) { name -> saveContactIntent(name) }
         findViewById<TextView>(R.id.company).text = settings.agentCompany
     }
+
+    /**
+     * Shows value in the field and opens the intent from intentFor when the field is tapped. The
+     * intent is built from the text on display at that moment, so it still matches if a subclass
+     * replaces the text afterwards.
+     */
+    private fun fillContactField(fieldId: Int, value: CharSequence?, intentFor: (String) -> Intent)
+    {
+        val field = findViewById<TextView>(fieldId)
+        field.text = value
+
+        if(value.isNullOrBlank()) {
+            // Removing the listener of an earlier fill does not reset the clickable flag.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        } else {
+            field.setOnClickListener {
+                val shown = fieldText(fieldId)
+                if(shown.isNotEmpty()) {
+                    openContactApp(intentFor(shown))
+                }
+            }
+        }
+    }
+
+    private fun saveContactIntent(name: String): Intent
+    {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+
+        val otherFields = listOf(
+            ContactsContract.Intents.Insert.PHONE to R.id.phone,
+            ContactsContract.Intents.Insert.EMAIL to R.id.email,
+            ContactsContract.Intents.Insert.COMPANY to R.id.company
+        )
+        for((extra, fieldId) in otherFields) {
+            val shown = fieldText(fieldId)
+            if(shown.isNotEmpty()) {
+                intent.putExtra(extra, shown)
+            }
+        }
+        return intent
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextView>(fieldId).text.toString().trim()
+
+    private fun openContactApp(intent: Intent)
+    {
+        // The constructor has already required this context to be a FragmentActivity.
+        val activity = context as FragmentActivity
+        try {
+            activity.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // For example a tablet without a dialler; reported like a failed login.
+            logger.severe("No app found for ${intent.action}", e)
+            DialogUtils.getInstance(activity).reportSystemError(activity)
+        }
+    }
 }
